When the server answers one of the TcApplicationService calls with nothing, with blank text, or with something that yields no response, the call carries on as if a normal reply had arrived. Any failure then surfaces somewhere further along, with nothing to say which call went wrong. All four operations should stop at that point with an IllegalStateException whose message names the operation and what it was called with, and says what was wrong with the reply. The session's response handler must not be given a missing response. Calls that get a proper reply must behave as they do now.

Each of the four operations takes the string that comes back from invokeMethod and passes it straight to TcUtilityBase.StringToObject, then gives the result to the session's TcResponseHandler. Nothing between the gateway and the handler asks whether there is a reply at all, or whether parsing it produced anything. The good case is fine, but the bad one is left to whatever the parser or the handler happens to do with a null or an empty string.

Take initNavigator with i equal to 1 and a gateway that returns null. Today StringToObject receives null. Either it fails, probably with a parser or null pointer error that says nothing about initNavigator, or it returns null and handleThis is called with null. Under the new lines the same call stops in readReply with the message "TcApplicationService.initNavigator(i=1): no reply from the server", and neither the parser nor the handler is reached.

A second example is initApplication with whichApp 3 and a reply of two spaces. At present those two spaces go to the parser as though they were a document. Afterwards trim leaves a string of length zero, and the caller gets "TcApplicationService.initApplication(whichApp=3): the reply from the server is empty". I keep this message apart from the null one because they point to different faults: null suggests the gateway had nothing to hand over, while blank text suggests the server side answered without a body.

The third case is a reply with text in it for which StringToObject returns null. I don't know that it ever does so, and that still has to be checked in TcUtilityBase, but the test costs one comparison and it is what guarantees that handleThis never sees a null response. That guarantee matters because the class comment says the handler processes the response before it is returned wrapped in a TcResponseHelper, so a null let through here could also end up inside a helper and fail much later, in code that only wanted to read a result.

I put the checks in one private method instead of repeating them in each operation. The operations already follow the same pattern by copying, and four copies of three conditions and three messages would soon drift apart. A single readReply that takes the method name, a short text for the argument and the reply keeps each operation at one line for this step. It also leaves the parsing in the same position as before, after invokeMethod and ahead of the handler.

Checking inside the handler or in TcUtilityBase would be the other obvious route. Neither is handed the name of the operation or its argument at these call sites, so they could report an empty reply but not whose it was. They are probably shared with other services as well, and tightening them would reach well beyond these four calls. The operation itself is the last place where the method name, the argument and the raw reply are all at hand.

Including the argument is worthwhile because of what this service does. The number given to initApplication says which application was being initialised, and the name alone would leave that open. For cacheTextValues I report only ids.length, since the list could be long and its contents would swamp the message. Reading the length after the call should be safe, because by then the ids have already gone into the request, so a null array probably never gets as far as the reply.

For the exception I choose IllegalStateException, which needs no import and no change to any signature. The explorer and PSE panels call initNavigator and initPSE with 1 and ignore the returned helper, so an exception is the only way they can learn that initialisation did not happen. I do not wrap exceptions that StringToObject throws for text it cannot read. They leave readReply as they are, so code that looks at their type or message sees what it sees today.

One risk is that some server version answers an init call with an empty body on purpose and the parser quietly accepts it. I consider that unlikely, since the operations all expect a TcResponse, but it is worth confirming against StringToObject. Two comments also need to follow the behaviour: the class description should mention the new outcome, and the remark in initApplication that the reply is parsed before anything reads it stops being true, because the check now looks at it first.

Tests should use a stub gateway returning null, an empty string, white space and a valid reply. For the first three, each operation should throw IllegalStateException with its own name and argument in the message, and the handler should not be called. For the valid reply, the handler should receive the parsed response once and a helper should come back. A case with malformed text should pin down that the parser's own exception arrives unwrapped.

@@ -2,9 +2,11 @@
  * Wraps four TcApplicationService server operations as static calls. Each method builds a
  * TcRequest that names the service and method, and attaches its parameters as named string
  * arguments. It then serializes the request with TcUtilityBase, sends it through the session's
- * service gateway, and parses the reply back into a TcResponse. The session's TcResponseHandler
- * processes that response before the method returns it wrapped in a TcResponseHelper. The only
- * shared state is one ObjectFactory, which creates every request part.
+ * service gateway, and parses the reply back into a TcResponse. A reply that is missing, empty or
+ * without a response ends the call with an IllegalStateException that names the call. Otherwise
+ * the session's TcResponseHandler processes the response before the method returns it wrapped in
+ * a TcResponseHelper. The only shared state is one ObjectFactory, which creates every request
+ * part.
  */
 package com.velnerix.iman.kernel.tcservices;
 
@@ -29,6 +31,38 @@
     
    /**
     *<p>
+    *Turns the server's reply to one call into a TcResponse, and refuses a
+    *reply that holds none. The method name and the argument text are used
+    *only to name the call in the exception message.
+    */
+    private static TcResponse readReply(String methodName, 
+                                        String argText, 
+                                        String reply) throws Exception{
+       
+       String call = "TcApplicationService." + methodName + "(" + argText + ")";
+       
+       if(reply == null){
+           throw new IllegalStateException(call + ": no reply from the server");
+       }
+       
+       // White space alone is no more of a reply than an empty string is.
+       if(reply.trim().length() == 0){
+           throw new IllegalStateException(call + ": the reply from the server is empty");
+       }
+       
+       // Text that cannot be parsed still fails with the parser's own exception.
+       TcResponse response = TcUtilityBase.StringToObject(reply);
+       
+       // Stop here so that the response handler is never given a missing response.
+       if(response == null){
+           throw new IllegalStateException(call + ": the reply from the server holds no response");
+       }
+       return response;
+    }
+    
+    
+   /**
+    *<p>
     *Calls initApplication on the server, passing the given application
     *as the "whichApp" argument.
     */
@@ -55,8 +89,9 @@
                               "TcApplicationService", 
                               "initApplication", 
                               requestString);
-       // The reply string is turned back into a TcResponse before anything reads it.
-       TcResponse response = TcUtilityBase.StringToObject(jsonResponse);
+       // The reply string is checked and turned back into a TcResponse; the argument goes along so
+       // that a failure says which application was being initialised.
+       TcResponse response = readReply("initApplication", "whichApp=" + whichApp, jsonResponse);
        
        // The handler sees the response before the caller does; if it throws, the exception leaves
        // this method and no helper is returned.
@@ -91,7 +126,7 @@
                               "TcApplicationService", 
                               "initNavigator", 
                               requestString);
-       TcResponse response = TcUtilityBase.StringToObject(jsonResponse);
+       TcResponse response = readReply("initNavigator", "i=" + i, jsonResponse);
        
        TcResponseHandler.instance(session).handleThis(response);
                                                     
@@ -121,7 +156,7 @@
                               "TcApplicationService", 
                               "initPSE", 
                               requestString);
-       TcResponse response = TcUtilityBase.StringToObject(jsonResponse);
+       TcResponse response = readReply("initPSE", "i=" + i, jsonResponse);
        
        TcResponseHandler.instance(session).handleThis(response);
                                                     
@@ -175,7 +210,8 @@
                               "TcApplicationService", 
                               "cacheTextValues", 
                               requestString);
-       TcResponse response = TcUtilityBase.StringToObject(jsonResponse);
+       // Only the number of ids is reported, because the list itself can be long.
+       TcResponse response = readReply("cacheTextValues", "ids.length=" + ids.length, jsonResponse);
        
        TcResponseHandler.instance(session).handleThis(response);
 
